When a claims request ends through the error callback instead of the failure callback, the screen shows the message and the no-data layout but records nothing. The member log and the stored status still say the request is "Calling". Errors should be recorded against the request they came from, the same way failures are.

Both callbacks stop the shimmer, dismiss the slow-network dialog, show the message and reveal the no-data layout. Only onFailure also records anything. It sets statusMessage to "GetClaimDetailsByPolicy :Error - " or "GetCorporateClaimList :Error - " plus the server text, and passes that to AppUtils.logMessageWithMember. onError skips all of this, and the comment above onFailure says so: "Only onFailure records which request failed." As a result, an error on either request leaves statusMessage at the value fetchClaims set before sending, and the member log never shows an outcome. When a user reports an empty claims screen, there is no way to tell whether it came from an error or from a request that never returned.

The simplest fix is to give onError the same two type checks that onFailure has, reusing its labels and its "Error - " format with the error message as the detail. That keeps the member log in a single shape, so anything that reads those entries does not need a new pattern. I also want a local AppLogger.error line that names the RequestType and says it came through onError. That way developer logs can still tell errors from failures, while the member-facing text stays the same as it is today. I am not merging the two callbacks into a shared helper. That would be a larger restructuring than this gap calls for, and the two callbacks might reasonably diverge later.

The order matters. The recording has to happen before showMessage, just as it does in onFailure, so the status is set even if showing the message throws. If the error has some other RequestType, neither check matches and only the local log line runs, which is harmless. The comment above onFailure becomes false and needs rewording to say that both callbacks record the failing request. A test should call onError with GET_CLAIMS_CRP and check statusMessage.

For example, onError(GET_CLAIMS_CRP, "timeout") currently leaves statusMessage as "GetCorporateClaimList :Calling". Afterwards it becomes "GetCorporateClaimList :Error - timeout", and that same text goes to logMessageWithMember. For onError(GET_CLAIMS, "timeout"), the result is "GetClaimDetailsByPolicy :Error - timeout".

@@ -282,7 +282,8 @@
     public void onFailure(RequestType type, String res) {
         // Failure and error end loading the same way: the shimmer stops, any slow-network dialog
         // is dismissed while in the foreground, the message is shown and the no-data layout
-        // appears. Only onFailure records which request failed.
+        // appears. Both record which request failed in statusMessage and logMessageWithMember;
+        // onError also writes a local log line naming the request type.
         binding.shimmerView.setVisibility(View.GONE);
         binding.shimmerView.stopShimmer();
         //only if app is in foreground
@@ -315,6 +316,15 @@
         }catch (Exception e){}
 
 
+        if (type == RequestType.GET_CLAIMS) {
+            statusMessage="GetClaimDetailsByPolicy :Error - "+message;
+            AppUtils.logMessageWithMember(context,statusMessage);
+        }
+        if (type == RequestType.GET_CLAIMS_CRP) {
+            statusMessage="GetCorporateClaimList :Error - "+message;
+            AppUtils.logMessageWithMember(context,statusMessage);
+        }
+        AppLogger.error(TAG,"onError: "+type+" - "+message);
         showMessage(context, message);
         binding.layoutNodata.setVisibility(View.VISIBLE);
     }
